The SSH command only accepts a target written as a bare host, optionally followed by a port as a separate word. The common form `user@host:port` is not split up, so the whole string is used as the host name and the connection fails with a misleading "Unknown host" message. A port that is not a number is passed on unchecked, and any words after the port are silently ignored. The command should understand `user@host`, `host:port`, bracketed IPv6 addresses with a port, and a `-p` port option. Bad or conflicting input should be rejected with a clear one-line reason, followed by the usual syntax help.

Today `parseArguments` hands the `address` argument to a whitespace split. It takes the first token as `host` and, if a second token exists, takes it verbatim as `port`. Nothing is done with the contents of the tokens. So `admin@gateway:2222` becomes `host = "admin@gateway:2222"`, `port = "22"` and `user_name = null`. That host string goes into the parameter map, and the connection attempt probably fails inside JSch with an unknown-host error. The user then sees "Unknown host: admin@gateway:2222", which points at the wrong problem. Typing targets this way is second nature to anyone used to command-line ssh, so this is the main gap in the command.

The second weakness is that the port is never checked. `gateway 22x` produces `port = "22x"`, which is stored in the parameter map and under `PORT` in the resources. What happens downstream is probably a number-format failure deep in the connection helper. That failure is not a `JSchException`, so it would most likely reach the generic branch of the exception handler and print a stack trace instead of a sentence. A third token, as in `gateway 2222 extra`, is simply dropped by the `switch`.

A smaller flaw: the split uses `"\\s"` rather than `"\\s+"` on an untrimmed string. `gateway  2222` with two spaces yields an empty second token, so `port` becomes the empty string.

I want the parser to understand the full target syntax and refuse anything it cannot use, with a specific reason. The return contract of `parseArguments` stays as it is: false still means "show the verbose help". I add a private `argumentError` field that the parser fills when it rejects something itself. It is reset at the start of every parse and left null when `ArgumentParser.parse` fails. The `else` branch in `execute` prints "Error: " plus that reason before the help, so the existing behaviour for malformed options does not change.

Stripping the user name first is simple. I split at the last `@`, because a host name never contains one but a user name might. An empty user part, as in `@gateway`, is an error. The user name can now arrive two ways, through `-l` or in front of the host. If both are given and differ, I reject the input rather than silently picking one. If only one is given, it wins. When they agree, the value is used. That value feeds `user_name`, so recent connections and the proxy node also receive a user name written as `user@host`.

Splitting host and port needs care because of IPv6. A bare address like `fe80::1` contains colons but no port, and `fe80::1:2222` is ambiguous. I follow the usual convention: a bracketed form `[addr]` or `[addr]:port` is taken apart at the closing bracket. An unbracketed target is split at a colon only when it contains exactly one. A target with several colons is taken whole as an address. A missing `]`, text after `]` that does not start with a colon, an empty host, or an empty port after the colon each produce their own message. This lives in a helper, `splitHostAndPort`, which returns null after setting `argumentError`, in keeping with how `parseArguments` reports failure.

Ports can now come from three places: the new `-p` option, the part after the colon, and the old second token. Each one given is passed through `validatePort`. That helper parses it as an int and accepts only values from `MIN_PORT` (1) to `MAX_PORT` (65535). It returns the normalised text, so `0022` becomes `22`. Comparing normalised values means `gateway:0022 22` is accepted, while `gateway:2222 22` is a conflict. When no port is given anywhere, `port` keeps its initial `"22"`. This is the same default as before, and the field's comment is reworded to describe all three sources.

I considered simply giving precedence to one source over the others instead of reporting conflicts. However, the connection would then silently go somewhere the user did not fully ask for, and for a remote login that is worse than a one-line refusal. For the same reason, the third token is now an error rather than being ignored.

The `-p` option is defined next to `-l` with the value name `portnumber`, in the same non-quoted form as `-l`. One thing to check is that `ArgumentParser` matches option names whole, so that `-p` and `-proxy` cannot be confused. Judging by how `-l` sits beside other options, it probably does, but a test should pin it down by parsing `-proxy "x" gateway` and `-p 2222 gateway` separately.

Another deliberate change: `host`, `port` and `user_name` are assigned only after every check has passed. The old code set `user_name` and `host` before anything could fail. Now a rejected argument string never leaves half-updated fields behind for the proxy path or the recent-connection entry. The three `parms_map.put` calls and `proxyName` assignment still run on success exactly as before. Callers that construct `SSH` and call `execute(id)` are unaffected, since the change stays inside parsing and error display.

Worked through, `admin@gateway:2222` now gives `host = "gateway"`, `port = "2222"` and `user_name = "admin"`, and the tab title becomes "gateway (SSH)". `gateway 22x` now stops before any connection with "Error: Port is not a number: 22x" followed by the syntax help. `[fe80::1]:2200` gives host `fe80::1` and port `2200`. A bare `fe80::1` gives that host with port 22. `-l root admin@gateway` is refused with "Conflicting user names root and admin.".

The verbose help has to describe all of this, otherwise the new forms are undiscoverable. The syntax line gains `[-p port]` and `[username@]<address>[:<port>]`, followed by a few lines on where the user name and port may come from, the bracket rule for IPv6, and the port range and default. The final line keeps the old convention of no trailing line break. The terse help is unchanged.

Tests should cover: each target form above; the empty-user, empty-host, empty-port and missing-bracket cases; ports 0, 1, 65535 and 65536; conflicting and agreeing ports and users across all three sources; double spaces between host and port; a third token; and that a parser-level failure still shows only the help, with no "Error:" line.

@@ -35,7 +35,8 @@
 		implements Command, TerminalKeyListener {
 
 	/**
-	 * Default port, used only when the address argument carries no second token.
+	 * Port for the session.  Starts at the ssh default and is replaced by a port given with -p,
+	 * after a colon in the address, or as a second address token.
 	 */
 	String port = "22";
 	private String proxyName = null;
@@ -44,6 +45,16 @@
 	private OutputStream console_out = null;
 
 	private String user_name = null;
+
+	/**
+	 * Reason the last call to parseArguments rejected its input, or null when the argument
+	 * parser itself rejected it.
+	 */
+	private String argumentError = null;
+
+	/** Lowest and highest port numbers accepted for a session. */
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
 	
 
 	
@@ -154,8 +165,11 @@
 				cli.removeTerminalListener(ssh2_helper.getTerminalListener());
 			}
 			else {
-				// A false return from parseArguments means the arguments did not parse, so the
-				// syntax help is shown on the error stream.
+				// A false return from parseArguments means the arguments did not parse or named
+				// an unusable target; the reason, when known, is shown before the syntax help.
+				if (argumentError != null) {
+					terminal_err.write(("Error: " + argumentError + "\r\n").getBytes());
+				}
 				terminal_err.write(this.getVerboseHelp().getBytes());
 				terminal_err.flush();
 			}
@@ -191,33 +205,100 @@
 	 * Get a full syntax description
 	 */
 	public String getVerboseHelp() {
-		StringBuffer sb = new StringBuffer(200);
+		StringBuffer sb = new StringBuffer(600);
 		sb.append("Syntax for command:\r\n");
-		sb.append("   SSH [-proxy \"<proxyname>\"] [-l username] <address> [<port>]");
+		sb.append("   SSH [-proxy \"<proxyname>\"] [-l username] [-p port] [username@]<address>[:<port>] [<port>]\r\n");
+		sb.append("\r\n");
+		sb.append("   The user name may be given with -l or in front of the address;\r\n");
+		sb.append("   if both are given they must be the same.\r\n");
+		sb.append("   The port may be given with -p, after a colon, or as a separate word;\r\n");
+		sb.append("   every port given must be the same.\r\n");
+		sb.append("   An IPv6 address followed by a port must be written in brackets,\r\n");
+		sb.append("   for example [fe80::1]:2222.\r\n");
+		sb.append("   Ports must be between " + MIN_PORT + " and " + MAX_PORT + "; the default is 22.");
 		return sb.toString();
 	}
 
+	/**
+	 * Parses the command arguments into host, port and user name.  Returns false when the
+	 * arguments cannot be used; argumentError then holds the reason unless the argument
+	 * parser itself rejected them.  Fields are only updated when true is returned.
+	 */
 	private boolean parseArguments(String parms, HashMap<String,Object[]> parms_map) {
+		argumentError = null;
 		ArgumentParser ap = new ArgumentParser();
 		ap.defineArgument("-proxy", "proxyname", true);
 		ap.defineArgument("-l", "username", false);
+		ap.defineArgument("-p", "portnumber", false);
 		ap.defineArgument("address", false);
 		if (ap.parse(parms)) {
 			String address = ap.getArgument("address");
-			user_name = ap.getArgument("username");
-			// The address value may hold the host and port split by whitespace; with one token,
+			if (address == null || address.trim().length() == 0) {
+				argumentError = "No address given.";
+				return false;
+			}
+
+			// The address value may hold the target and a port split by whitespace; a third
+			// token is rejected rather than silently dropped.
+			String[] tokens = address.trim().split("\\s+");
+			if (tokens.length > 2) {
+				argumentError = "Unexpected argument: " + tokens[2];
+				return false;
+			}
+
+			// A user name may stand in front of the target, as in user@host.  The last '@'
+			// separates it, since a host name never holds one.
+			String target = tokens[0];
+			String target_user = null;
+			int at = target.lastIndexOf('@');
+			if (at != -1) {
+				target_user = target.substring(0, at);
+				target = target.substring(at + 1);
+				if (target_user.length() == 0) {
+					argumentError = "No user name before '@' in " + tokens[0];
+					return false;
+				}
+			}
+
+			String[] host_and_port = splitHostAndPort(target);
+			if (host_and_port == null) {
+				return false;
+			}
+
+			// A port may come from -p, from the target after a colon, or as a second token.
+			// Each one given must be valid, and all given must name the same port.
+			String[] given_ports = {ap.getArgument("portnumber"), host_and_port[1],
+					(tokens.length > 1) ? tokens[1] : null};
+			String chosen_port = null;
+			for (int i=0; i<given_ports.length; i++) {
+				if (given_ports[i] == null) {
+					continue;
+				}
+				String checked = validatePort(given_ports[i]);
+				if (checked == null) {
+					return false;
+				}
+				if (chosen_port != null && !chosen_port.equals(checked)) {
+					argumentError = "Conflicting ports " + chosen_port + " and " + checked + ".";
+					return false;
+				}
+				chosen_port = checked;
+			}
+
+			// The -l option and user@host may both be used only when they agree.
+			String option_user = ap.getArgument("username");
+			if (option_user != null && target_user != null && !option_user.equals(target_user)) {
+				argumentError = "Conflicting user names " + option_user + " and " + target_user + ".";
+				return false;
+			}
+
+			// Everything is valid; only now are the fields updated.  Without any port given,
 			// port keeps its current value.
-			String[] tokens = address.split("\\s");
-			for (int i=0; i<tokens.length; i++) {
-				switch (i) {
-					case 0 : 
-						host = tokens[0];
-						break;
-					case 1 : 
-						port = tokens[1];
-						break;
-				}
-			}
+			host = host_and_port[0];
+			if (chosen_port != null) {
+				port = chosen_port;
+			}
+			user_name = (option_user != null) ? option_user : target_user;
 			proxyName = ap.getArgument("proxyname");
 			parms_map.put("host", new String[] {host});
 			parms_map.put("port", new String[] {port});
@@ -225,6 +306,73 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Splits a target of the form host, host:port, [address] or [address]:port into a host and
+	 * a port.  The port element is null when the target names none.  An unbracketed target with
+	 * more than one colon is taken whole as an IPv6 address.  Returns null and sets
+	 * argumentError when the target cannot be used.
+	 */
+	private String[] splitHostAndPort(String target) {
+		String target_host;
+		String target_port = null;
+		if (target.startsWith("[")) {
+			int close = target.indexOf(']');
+			if (close == -1) {
+				argumentError = "Missing ']' in " + target;
+				return null;
+			}
+			target_host = target.substring(1, close);
+			String rest = target.substring(close + 1);
+			if (rest.length() > 0) {
+				if (!rest.startsWith(":")) {
+					argumentError = "Unexpected text after ']' in " + target;
+					return null;
+				}
+				target_port = rest.substring(1);
+			}
+		}
+		else {
+			int first = target.indexOf(':');
+			int last = target.lastIndexOf(':');
+			if (first != -1 && first == last) {
+				target_host = target.substring(0, first);
+				target_port = target.substring(first + 1);
+			}
+			else {
+				target_host = target;
+			}
+		}
+		if (target_host.length() == 0) {
+			argumentError = "No host name in " + target;
+			return null;
+		}
+		if (target_port != null && target_port.length() == 0) {
+			argumentError = "No port after ':' in " + target;
+			return null;
+		}
+		return new String[] {target_host, target_port};
+	}
+
+	/**
+	 * Checks that a port is a whole number between MIN_PORT and MAX_PORT.  Returns the port
+	 * written without leading zeros, or null after setting argumentError.
+	 */
+	private String validatePort(String value) {
+		int number;
+		try {
+			number = Integer.parseInt(value);
+		}
+		catch (NumberFormatException nfe) {
+			argumentError = "Port is not a number: " + value;
+			return null;
+		}
+		if (number < MIN_PORT || number > MAX_PORT) {
+			argumentError = "Port " + value + " is outside the range " + MIN_PORT + " to " + MAX_PORT + ".";
+			return null;
+		}
+		return Integer.toString(number);
 	}
 
 	/**
